Selection mode on the record screen drifts apart from the tab, the title bar and the host activity. When a page asks for its title through updateTitle, the selection bar appears, but the screen does not count itself as editing and the host is never told. Switching tabs while selecting leaves the old page's selection running under the new tab, and a rebuilt view loses the bar while editing is still on. All of these should agree: any start counts and reaches the host once, a real tab change ends selection on the page being left, and a rebuilt view keeps its tab and bar.

RecordFragment holds selection state in two places, the editMode flag and the isSelectMode binding variable, and MainManager is meant to follow them. The header comment promises one selection mode that stays in step with the active tab and the host activity. The present code keeps that promise only when selection starts from the clear button and ends without a tab change or a rebuilt view.

The first gap is updateTitle. It writes the current page's title and sets isSelectMode to true, and its own comment admits that it leaves editMode unchanged. A page that starts a selection by itself, probably on a long press, therefore gets a selection bar while editMode is false. MainManager receives no onEnterEditMode call, yet it can still receive onExitEditMode when the selection ends.

That also changes what a back press does. Back presses end edit mode first and otherwise go to the page, so with the bar up and editMode false the press is treated as ordinary back handling. The title bar's back action reaches the same path, because the generated binding calls handleBack, which simply forwards to onBackPressed. Two selections that look identical are thus handled differently, depending on who started them.

The second gap is in switchFragment. It resolves the chosen fragment and detaches the current one with no regard for editMode. Suppose the user taps clear on error_list and the page agrees, so editMode and isSelectMode are both true. Choosing test_paper_list then detaches the first page without calling its exitEditMode. The bar still shows the first page's title, and a later exitEditMode goes to the second page, which never started a selection.

Whether the layout leaves the segment tappable during a selection still has to be checked. I do not want the fix to depend on that, because the radio group can also change its checked button from code. The rule belongs at the point where the page actually changes. With the new lines, the same sequence calls exitEditMode on the first page while it is still currentFragment and still attached. By the time the second page is attached, editMode and isSelectMode are false and the host has been told.

Before that rule can be safe, a repeated report of the same tab has to be recognised. RadioGroup can invoke its listener more than once for a single check call, and the present code answers a repeat by detaching and reattaching the very same fragment. If I only ended selection at the top of switchFragment, a repeat would end it for no reason. So I return early when the resolved fragment is identical to currentFragment, and only a real change of page goes further.

The third gap appears when the fragment instance outlives its view. The fields keep their values, but the new binding starts without isSelectMode, so editMode can be true with no bar on the screen. On top of that, initView always checks error_list. If the paper tab was current, that would now count as a tab change and would end the selection on a page whose own view is probably not rebuilt yet.

For that reason I remember the button id of the current tab in currentTabId, which starts as error_list and is updated together with currentFragment. On a fresh instance, check receives error_list exactly as it does today. On a rebuilt view it receives the id of the page that is already there, and the identity check turns the callback into a no-op. If editMode is still on, initView then sets isSelectMode and the title again. I considered ending the selection on a rebuild instead, but that would mean calling into the page at the moment its views are least dependable.

For starting a selection I want one path, so enterEditMode takes over the work of onClearClick after tryEnterEditMode agrees, and updateTitle delegates to it. It sets the flag, the title and the binding variable every time, but it calls onEnterEditMode only when editMode was false before. That condition matters because a page probably calls updateTitle on every change of its selection. Without it, selecting three items could notify the host three times.

The alternative was to leave updateTitle alone and have switchFragment and the back handling look at isSelectMode as well. That would make a view variable a second source of truth, and the host would still miss the start. Adding a separate start method to RecordContainer would be cleaner in theory, but every page would have to change to call it. Giving updateTitle the meaning its visible effect already suggests keeps the fix in one place.

exitEditMode needs a different order because of this. Today it clears editMode and isSelectMode first and calls the page afterwards. If a page refreshed the title while dropping its selection, updateTitle would now find editMode false, start edit mode again and notify the host. By calling the page first, such a refresh finds editMode still true, so no start is reported, and the false values written afterwards are the ones that remain. The host is still notified last. One thing to check is that no page sends a back press from inside its own exitEditMode, since editMode is still true at that moment.

Take the page-started selection with concrete values. Before, updateTitle leaves editMode=false and isSelectMode=true, with zero onEnterEditMode calls however often it runs. After, the first call gives editMode=true and isSelectMode=true with one onEnterEditMode call, and further calls only refresh the title. A back press then goes through exitEditMode, so both values become false, the page is told to stop and the host receives one onExitEditMode from this fragment.

Callers will notice a few things. A page that calls updateTitle now puts the screen in edit mode and causes a host callback, and back or cancel during such a selection reaches it through its exitEditMode. A page that already notifies the host itself would cause a second notification, so that has to be checked in both pages. Tapping clear while editMode is already true no longer repeats onEnterEditMode. The header comment also has to change, because it says that entering always needs the page's agreement and does not mention that a tab switch ends edit mode.

Tests should use a fake MainManager that counts calls and a page that records exitEditMode. One case should call updateTitle twice and expect a single enter call, followed by one exit call after handleBack. Another should start a selection on error_list, check test_paper_list, and expect the first page to be told to stop while the second is not. A third should rebuild the view on the paper tab during a selection and expect the same page, a visible bar and no further host calls. A page that calls updateTitle from its own exitEditMode is worth a case as well, with editMode and isSelectMode both ending as false.

@@ -2,9 +2,11 @@
  * Hosts two record tabs chosen by a radio group and keeps one selection mode in step with the
  * active tab and the host activity. Switching tabs detaches the current child and adds or
  * reattaches the chosen one under a tag built from the button id, so each tab's fragment is
- * reused. Edit mode is one flag plus the isSelectMode binding variable: entering it needs the
- * current RecordPage to agree, and leaving it notifies MainManager. Back presses end edit mode
- * first and otherwise go to the page.
+ * reused. Edit mode is one flag plus the isSelectMode binding variable: it starts when the
+ * current RecordPage agrees to a tap on the clear button or asks for it through updateTitle, and
+ * MainManager is notified when it starts and when it ends. Moving to another tab ends it on the
+ * page being left, and a rebuilt view shows it again. Back presses end edit mode first and
+ * otherwise go to the page.
  */
 package com.ralveza.zyjc.record
 
@@ -39,6 +41,13 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Button id of the tab that currentFragment belongs to. It outlives the view, so a rebuilt
+     * view selects the tab that is already active instead of going through the error list first.
+     */
+    @IdRes
+    private var currentTabId: Int = R.id.error_list
+
+    /**
      * Resets the selection UI and tells the activity, but unlike exitEditMode it does not call
      * back into the current page.
      */
@@ -69,10 +78,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mViewBinding.page = this
         mViewBinding.recordSegment.run {
-            // The listener is set before check so that the initial selection loads the error list
-            // tab through switchFragment.
+            // The listener is set before check so that the initial selection loads its tab through
+            // switchFragment: the error list at first, the active tab when the view is rebuilt.
             setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
-            check(R.id.error_list)
+            check(currentTabId)
+        }
+
+        // A new binding knows nothing of a selection that was running before the view was rebuilt,
+        // so the bar and the title are set again. The host was already told when it started.
+        if (editMode) {
+            enterEditMode()
         }
 
         mViewBinding.clearRecordBtn.setOnClickListener {
@@ -89,10 +104,23 @@
         // The page decides whether edit mode may start; on false nothing here changes.
         if (!fragment.tryEnterEditMode()) return
 
+        enterEditMode()
+    }
+
+    /**
+     * The only way into edit mode, whether the clear button or the page itself started it. Calling
+     * it again during a selection refreshes the title and the bar, but the activity is told only
+     * when edit mode actually starts.
+     */
+    private fun enterEditMode() {
+        val alreadyEditing = editMode
         editMode = true
+        mViewBinding.titleView.text = (currentFragment as? RecordPage)?.getTitle()
         mViewBinding.setVariable(BR.isSelectMode, true)
-        mViewBinding.titleView.text = fragment.getTitle()
-        mainManager?.onEnterEditMode()
+
+        if (!alreadyEditing) {
+            mainManager?.onEnterEditMode()
+        }
     }
 
     private fun onCancelDeleteClick(view: View) {
@@ -126,6 +154,17 @@
         // Reuses a fragment already registered under this tag; an id with no matching tab ends the
         // switch with nothing committed.
         val fragment = childFragmentManager.findFragmentByTag(tag) ?: createFragment(id) ?: return
+
+        // RadioGroup may report the same button more than once. The page does not change then, so
+        // it stays attached and a running selection goes on.
+        if (fragment === currentFragment) return
+
+        // A selection belongs to the page it was started on. It ends here, while that page is
+        // still current and attached, so that the next tab starts without the selection bar.
+        if (editMode) {
+            exitEditMode()
+        }
+
         currentFragment?.run { transaction.detach(this) }
 
         // A fresh fragment is added into record_content, while one detached earlier is only
@@ -140,22 +179,25 @@
         // returns.
         transaction.commitNowAllowingStateLoss()
         currentFragment = fragment
+        currentTabId = id
     }
 
     fun exitEditMode() {
+        // The page goes first: if it calls updateTitle while dropping its selection, edit mode is
+        // still on and does not start anew, and the values set below are the ones that remain.
+        (currentFragment as? RecordPage)?.exitEditMode()
+
         editMode = false
         mViewBinding.setVariable(BR.isSelectMode, editMode)
-
-        (currentFragment as? RecordPage)?.exitEditMode()
         mainManager?.onExitEditMode()
     }
 
     fun handleBack() = onBackPressed()
 
     override fun updateTitle() {
-        mViewBinding.titleView.text = (currentFragment as? RecordPage)?.getTitle()
-        // Shows the selection UI with the page's title but leaves the editMode flag unchanged.
-        mViewBinding.setVariable(BR.isSelectMode, true)
+        // A page calls this during a selection, which it may have started without the clear button.
+        // Going through enterEditMode keeps the flag and the activity in step with the bar.
+        enterEditMode()
     }
 
 }
